The recipe screen only works when today's group has at least five recipes. It reads entries 0 to 4 directly, so a group with fewer recipes makes the screen crash with an IndexOutOfBoundsException as soon as it opens. A group with no recipes crashes it too.

The screen should show as many rows as the group actually has and hide the rows that have no recipe, so they cannot be tapped. If the group is empty, the user should get a short notice instead of a crash. Groups with five or more recipes should look and behave exactly as they do now.

Today `init` works out a day number between 1 and 10 from the stored start date. It then loads that group with `getCaipuList(day)` and writes into five fixed rows. There are ten hard-coded calls, `beans.get(0)` through `beans.get(4)`: five set the name labels and five pass the `getTupian()` value to `ImageLoader` as an `assets://caipu/...jpg` URI. The comment above that block states the precondition plainly: the group must return at least five recipes, or those calls throw. Nothing checks it. The recipe data is probably maintained by hand, one group per day of the cycle, so a short group is easy to produce and the only sign of it is a crash.

The crash happens in `onCreate`, before the screen has drawn anything. The main screen starts this activity with a plain intent. From the user's side, tapping the recipes entry on the main screen simply kills the app on the affected days. The same weakness appears again in `onClick`, where each row reads its own fixed index with no reference to the list's size.

Take a group that returns three recipes. Under the present lines, `t1` to `t3` get their names, then `beans.get(3)` throws and the activity dies. Under the new lines, rows `l1` to `l3` show their names and images, and `l4` and `l5` are set to `View.GONE`. Now take an empty group. Today `beans.get(0)` throws immediately. Afterwards all five rows are hidden and a short toast says there are no recipes for today, so the user still has the back button. A group of seven behaves as before: the first five entries fill the rows and the rest are ignored.

Ten near-identical calls cannot adapt to a variable count, so I group the existing views into arrays in row order: `names`, `rows` and `images`. They are built in `initViews` right after the `findViewById` lookups. The individual fields `t1`…`image5` stay as they are. `init` can then loop over the row positions and fill or hide each one depending on whether `i` is below `beans.size()`. I also use the `rows` array to attach the click listener, in place of five separate `setOnClickListener` calls. That keeps one definition of which views form the rows.

I considered padding a short group with placeholder names, so the layout always shows five entries. Those placeholders would be tappable and would have no real `CaipuBean` to hand to `CaipuXiangxiActivity`, so that just moves the failure to the click. Catching the exception around the block would stop the crash, but it would leave rows half filled with whatever the layout's default text is. Moving to a list adapter would need layout changes outside this class. Hiding the unused rows fits the existing layout and the existing one-row-per-index model.

In `onClick`, the five cases currently repeat the same `startActivity` line with a different index. I replace each with a call to a small private method, `openDetail(int index)`, which starts the detail activity with `beans.get(index)` under the same `"bean"` key. The method returns early when the index is not below `beans.size()`. Hidden rows cannot receive taps, so this check should never trigger. It is cheap, though, and it keeps the click path correct even if a row is somehow clicked before visibility is applied. The Serializable/Parcelable comment moves with the `startActivity` call into that method, where it still describes the extra being passed.

For visibility, each row that has an entry is explicitly set to `View.VISIBLE`, and each one without an entry is set to `View.GONE`. `init` only runs once from `onCreate`, so the `VISIBLE` call is not strictly needed today. It does make the loop independent of the layout's default visibility, and it keeps the method correct if it is ever called again to refresh. `GONE` rather than `INVISIBLE` lets the remaining rows close up instead of leaving gaps, which seems the more natural reading of "show as many as there are". It depends on how the layout positions the rows, and that still has to be checked.

The empty case needs `android.widget.Toast`, which the class does not import yet. The message is short and in the app's language, and it is shown once when the screen opens. I do not finish the activity on an empty group. The user can still leave with the back button, which keeps its existing `finish()` handling.

Several comments become false and need updating. The class header says the first five entries fill the labels; it now has to say "up to" five, that empty rows are hidden, and that an empty group shows a notice. The comment on `beans` says it is read by position 0..4; it needs a note that it may hold fewer entries. The comment requiring at least five recipes goes away and is replaced by one explaining the new rule.

Several things stay as they are. The day calculation is untouched, including the wrap where 20 becomes 10 and 11 becomes 1. The first-visit write of `jianfei` through `updataZubean` is unchanged. So are the image URI format and the intent extra key. The detail screen therefore receives exactly what it receives today, for every row that has a recipe.

A test should pin down four group sizes: zero, three, exactly five and more than five. For three, the first three rows carry the expected names and are visible, and rows four and five are gone. For zero, all rows are gone and no exception is thrown. For five and seven, all rows are visible and show entries 0 to 4. Tapping a visible row should launch the detail activity with the bean at that row's position under `"bean"`. The back button should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows five recipes for the current day of a ten-day cycle. init makes sure the shared
  * MyApp.zubean is loaded and has a start date, stored as jianfei and written back to the database
  * the first time. It turns that date into a group number from 1 to 10 and loads that group's
- * recipes. The first five entries fill the name labels and asset images, and tapping the matching
- * row opens CaipuXiangxiActivity with that entry. initViews must run before init, because init
+ * recipes. Up to the first five entries fill the name labels and asset images, and tapping the
+ * matching row opens CaipuXiangxiActivity with that entry. Rows with no entry are hidden, and an
+ * empty group shows a short notice instead of rows. initViews must run before init, because init
  * writes into the views it looks up.
  */
 package com.example.caipu;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.app.DatesUtils;
 import com.example.app.MyApp;
@@ -31,12 +33,16 @@
 public class Caipu extends Activity implements OnClickListener{
 	/**
 	 * Filled by init and read by position 0..4 in onClick; the rows and the list entries match by
-	 * index.
+	 * index. It may hold fewer than five entries, in which case the extra rows are hidden.
 	 */
 	private List<CaipuBean> beans;
 	private TextView t1,t2,t3,t4,t5;
 	private RelativeLayout l1,l2,l3,l4,l5;
 	private ImageView image1,image2,image3,image4,image5;
+	/** The same views as above in row order, so init can fill or hide them by position. */
+	private TextView[] names;
+	private RelativeLayout[] rows;
+	private ImageView[] images;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +67,12 @@
 		image3=(ImageView) findViewById(R.id.image3);
 		image4=(ImageView) findViewById(R.id.image4);
 		image5=(ImageView) findViewById(R.id.image5);
-		l1.setOnClickListener(this);
-		l2.setOnClickListener(this);
-		l3.setOnClickListener(this);
-		l4.setOnClickListener(this);
-		l5.setOnClickListener(this);
+		names=new TextView[]{t1,t2,t3,t4,t5};
+		rows=new RelativeLayout[]{l1,l2,l3,l4,l5};
+		images=new ImageView[]{image1,image2,image3,image4,image5};
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		fanhui.setOnClickListener(this);
 	}
     private void init() {
@@ -91,39 +98,49 @@
 				day=day%10;
 			}
 		}
-		// The group must return at least five recipes, because the get(0)..get(4) calls below
-		// throw IndexOutOfBoundsException otherwise.
+		// A group may hold fewer than five recipes: only the rows that have an entry are shown,
+		// and the rest are hidden so they cannot be tapped. Entries past the fifth are ignored.
 		beans=UniversalDao.getInstance().getCaipuList(day);
-		t1.setText(beans.get(0).getMingzi());
-		t2.setText(beans.get(1).getMingzi());
-		t3.setText(beans.get(2).getMingzi());
-		t4.setText(beans.get(3).getMingzi());
-		t5.setText(beans.get(4).getMingzi());
-		ImageLoader.getInstance().displayImage("assets://caipu/" + beans.get(0).getTupian() + ".jpg", image1);
-		ImageLoader.getInstance().displayImage("assets://caipu/" + beans.get(1).getTupian() + ".jpg", image2);
-		ImageLoader.getInstance().displayImage("assets://caipu/" + beans.get(2).getTupian() + ".jpg", image3);
-		ImageLoader.getInstance().displayImage("assets://caipu/" + beans.get(3).getTupian() + ".jpg", image4);
-		ImageLoader.getInstance().displayImage("assets://caipu/" + beans.get(4).getTupian() + ".jpg", image5);
+		if (beans.isEmpty()) {
+			Toast.makeText(this, "今天暂无菜谱", Toast.LENGTH_SHORT).show();
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i<beans.size()) {
+				CaipuBean bean=beans.get(i);
+				names[i].setText(bean.getMingzi());
+				ImageLoader.getInstance().displayImage("assets://caipu/" + bean.getTupian() + ".jpg", images[i]);
+				rows[i].setVisibility(View.VISIBLE);
+			}else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+    private void openDetail(int index) {
+		// Rows without an entry are hidden, but a tap must never reach past the list.
+		if (index>=beans.size()) {
+			return;
+		}
+		// An object extra must be Serializable or Parcelable; the detail screen receives it
+		// under the key "bean".
+		startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(index)));
 	}
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.l1:
-			// An object extra must be Serializable or Parcelable; the detail screen receives it
-			// under the key "bean".
-			startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(0)));
+			openDetail(0);
 			break;
 		case R.id.l2:
-			startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(1)));
+			openDetail(1);
 			break;
 		case R.id.l3:
-			startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(2)));
+			openDetail(2);
 			break;
 		case R.id.l4:
-			startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(3)));
+			openDetail(3);
 			break;
 		case R.id.l5:
-			startActivity(new Intent(this, CaipuXiangxiActivity.class).putExtra("bean", beans.get(4)));
+			openDetail(4);
 			break;
 		case R.id.fanhui:
 			finish();
